The exercise list for this day and muscle is spelled out as 17 nearly identical constructor calls. Each call repeats the muscle resource and four hand-numbered preference keys, and the exercise name appears three times. Adding, fixing or reviewing an exercise means editing eight arguments in step. A slip in a number would silently send one exercise's reps, series, weight or notes to another exercise's saved slot.

I want each exercise to be stated once, as its name, description and animation, with the muscle and the numbered keys following from it. The keys stored today must not change.

Today `prepareWordsList` builds the list by hand. Seventeen times it creates a `Word` with the same shape: a name resource, `R.string.musculo_4`, a gif file name, a description resource, and four strings of the form `D2_M4_Reps_n`, `D2_M4_Series_n`, `D2_M4_Peso_n` and `D2_M4_Notas_n`. The doc comment already states the invariants. The first, third and fourth arguments share one name. The second argument is always `musculo_4`. The running `n` goes from 1 to 17 in list order. The code itself does nothing to enforce any of this.

Those four strings matter more than they look. `itemClicked` copies them into the shared "spWords" preferences as "reps", "series", "peso" and "notas". Going by their names, they are probably the keys under which the detail screen keeps what the user typed for that exercise. If two rows ended up with the same suffix, or a row got the wrong one, the app would still compile and run. The user's saved values for one exercise would simply show up under another. With 68 hand-typed key strings in one method, that kind of mistake is easy to make and hard to spot in review.

The fix I want is to describe each exercise once, as data, and let one loop build the `Word` objects. The only values that really differ per row are the name resource, the description resource and the gif file name. The muscle is constant for the whole list. The key suffix is the row's 1-based position, which the existing comment already says. So the table needs three columns, and everything else is derived.

I looked at other ways the code suggests. One is three parallel arrays: names, descriptions and gifs. That splits each exercise across three places, which is the same fragility in another form. A reorder in one array and not the others would pair the wrong description with a name.

Another is to store only the base name, such as "y76". The gif would be "y76.gif", and the resources would be looked up by name through the resource system. That would remove yet another repetition, but it trades compile-time resource references for runtime string lookups. A typo would then surface as a missing resource on the device instead of a build error. I prefer to keep `R.string.y76` and `R.string.Desc_y76` as real references.

So each row is a small private static nested class holding the two ints and the gif string. The table is a static final array of those, one row per line. Each row reads almost exactly like the old call minus the five derived arguments, so a reviewer can still check it against the resources at a glance.

The muscle becomes a constant `MUSCLE` set to `R.string.musculo_4`, and the key start becomes `KEY_PREFIX` set to "D2_M4_". The loop then builds each key as the prefix, the field name, an underscore-free join and the number, e.g. `KEY_PREFIX + "Reps_" + number`. Keeping the field names "Reps_", "Series_", "Peso_" and "Notas_" literally in the loop keeps the key format readable in one spot.

Deriving the suffix from position has one consequence I have to state plainly. Reordering the table, or inserting a row in the middle, now shifts the keys of every later row. Today that is just as true in spirit, since the comment ties `n` to list order, but a maintainer could in principle renumber by hand. I document on the table that the row number is part of the stored keys, so new exercises go at the end and existing rows keep their place. I considered storing the number explicitly in each row. But that brings back exactly the hand-maintained sequence I am removing, and duplicates or gaps would again go unnoticed. A position-derived number cannot have duplicates or gaps, which is the failure that actually loses data.

Here are two examples, before and after. Row 1 today is written as `new Word(R.string.y76, R.string.musculo_4, "y76.gif", R.string.Desc_y76, "D2_M4_Reps_1", "D2_M4_Series_1", "D2_M4_Peso_1", "D2_M4_Notas_1")`. Under the loop, `i` is 0 and `number` is 1. The row `Exercise(R.string.y76, R.string.Desc_y76, "y76.gif")` yields `new Word(R.string.y76, MUSCLE, "y76.gif", R.string.Desc_y76, "D2_M4_Reps_1", "D2_M4_Series_1", "D2_M4_Peso_1", "D2_M4_Notas_1")`, which has the same values.

Row 15 today is y229 with "D2_M4_Reps_15" through "D2_M4_Notas_15". In the table it is the fifteenth row, so `i` is 14, `number` is 15, and the keys come out as "D2_M4_Reps_15", "D2_M4_Series_15", "D2_M4_Peso_15" and "D2_M4_Notas_15". The comment that y229, y230 and y231 also appear in the sibling fragment's list with the D2_M3 prefix moves from the method body to just above those rows in the table, where it still applies.

A few surrounding places need to follow. The doc comment on `wordsList` says entry order "here" decides which `Word` a position means. "Here" pointed at `prepareWordsList`, and it now has to point at the table's row order. The comment in `onCreateView` promises "exactly 17 entries" on a repeated call; it should instead say one entry per table row, which is the thing the fresh list guarantees. There I also size the new `ArrayList` from `EXERCISES.length`. It is the same list object handed to `RecyclerAdapter4` before it is filled, so the adapter still sees every entry by first layout. The doc comment of `prepareWordsList` is rewritten to describe the loop and the derived key names instead of the hand-written calls.

Nothing a caller or the detail screen sees changes. `itemClicked` is untouched and still reads the eight fields from `wordsList.get(position)`. The list still has 17 entries in the same order, with the same resource ids, gif names and key strings, so the preference values written on a tap are identical. The constants and the nested class are private, so no other file can come to depend on them, and no public name moves. `DEVICE_ID` stays where it is with the same value.

One edge case is resource ids in a static initializer. `R.string` fields are static ints available when the class initializes, so building the table there is fine. The nested class is declared after the array that uses it, which Java allows for nested types. The loop does no lookups that could fail at runtime.

A test should pin the generated list against the current literal one. For each of the 17 positions, it should check that `getWord`, `getPartOfSpeech`, `getGif` and `getTexto` match the old arguments. It should also check that `getReps`, `getSeries`, `getPeso` and `getNotas` equal "D2_M4_<field>_<position+1>". Finally, it should assert the total count and that no two entries share a key, since that is the property the change exists to protect.

@@ -41,8 +41,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Indexed by itemClicked with the adapter position, so entry order here sets which Word each
-     * position means.
+     * Indexed by itemClicked with the adapter position, so row order in EXERCISES sets which Word
+     * each position means.
      */
     private List<Word> wordsList;
 
@@ -56,6 +56,60 @@
      * Same value as in MiRutinaFragment3; setUpBottomBanner registers it through addTestDevice.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+
+    /**
+     * Muscle group shared by every exercise of this list.
+     */
+    private static final int MUSCLE = R.string.musculo_4;
+
+    /**
+     * Start of every preference key of this list; the field name and the 1-based row number
+     * follow it, as in D2_M4_Reps_1.
+     */
+    private static final String KEY_PREFIX = "D2_M4_";
+
+    /**
+     * One row per exercise, in display order. The row number becomes part of the keys under
+     * which reps, series, weight and notes are stored, so new exercises go at the end and
+     * existing rows keep their place.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise(R.string.y76, R.string.Desc_y76, "y76.gif"),
+            new Exercise(R.string.y77, R.string.Desc_y77, "y77.gif"),
+            new Exercise(R.string.y78, R.string.Desc_y78, "y78.gif"),
+            new Exercise(R.string.y79, R.string.Desc_y79, "y79.gif"),
+            new Exercise(R.string.y80, R.string.Desc_y80, "y80.gif"),
+            new Exercise(R.string.y140, R.string.Desc_y140, "y140.gif"),
+            new Exercise(R.string.y141, R.string.Desc_y141, "y141.gif"),
+            new Exercise(R.string.y142, R.string.Desc_y142, "y142.gif"),
+            new Exercise(R.string.y145, R.string.Desc_y145, "y145.gif"),
+            new Exercise(R.string.y146, R.string.Desc_y146, "y146.gif"),
+            new Exercise(R.string.y148, R.string.Desc_y148, "y148.gif"),
+            new Exercise(R.string.y201, R.string.Desc_y201, "y201.gif"),
+            new Exercise(R.string.y202, R.string.Desc_y202, "y202.gif"),
+            new Exercise(R.string.y203, R.string.Desc_y203, "y203.gif"),
+            // y229, y230 and y231 also appear in MiRutinaFragment3's list, there with the D2_M3
+            // prefix and suffixes 14 to 16.
+            new Exercise(R.string.y229, R.string.Desc_y229, "y229.gif"),
+            new Exercise(R.string.y230, R.string.Desc_y230, "y230.gif"),
+            new Exercise(R.string.y231, R.string.Desc_y231, "y231.gif")
+    };
+
+    /**
+     * Name, description and animation of one exercise; the muscle and the keys come from the
+     * fragment.
+     */
+    private static final class Exercise {
+        final int name;
+        final int description;
+        final String gif;
+
+        Exercise(int name, int description, String gif) {
+            this.name = name;
+            this.description = description;
+            this.gif = gif;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +126,9 @@
         // Shared file name with MiRutinaFragment3; both fragments overwrite the same keys.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // Starting from a new list means a repeated onCreateView call still yields exactly 17
-        // entries.
-        wordsList = new ArrayList<>();
+        // Starting from a new list means a repeated onCreateView call still yields exactly one
+        // entry per row of EXERCISES.
+        wordsList = new ArrayList<>(EXERCISES.length);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         mRecyclerAdapter = new RecyclerAdapter4(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -129,65 +183,21 @@
         startActivity(wordActivityIntent);
     }
     /**
-     * Adds 17 entries, all with R.string.musculo_4 as the second argument. The first, third and
-     * fourth arguments share one name (y76, "y76.gif", Desc_y76), and the last four strings follow
-     * D2_M4_<field>_<n>, with n running 1 to 17 in list order.
+     * Adds one entry per row of EXERCISES, in table order, all with MUSCLE as the second argument.
+     * Row n (counting from 1) gets KEY_PREFIX followed by Reps_n, Series_n, Peso_n and Notas_n as
+     * its last four strings, so the keys read D2_M4_<field>_<n>.
      */
     private void prepareWordsList() {
-
-        Word word = new Word(R.string.y76, R.string.musculo_4, "y76.gif", R.string.Desc_y76, "D2_M4_Reps_1", "D2_M4_Series_1", "D2_M4_Peso_1", "D2_M4_Notas_1");
-        wordsList.add(word);
-
-        word = new Word(R.string.y77, R.string.musculo_4, "y77.gif", R.string.Desc_y77, "D2_M4_Reps_2", "D2_M4_Series_2", "D2_M4_Peso_2", "D2_M4_Notas_2");
-        wordsList.add(word);
-
-        word = new Word(R.string.y78, R.string.musculo_4, "y78.gif", R.string.Desc_y78, "D2_M4_Reps_3", "D2_M4_Series_3", "D2_M4_Peso_3", "D2_M4_Notas_3");
-        wordsList.add(word);
-
-        word = new Word(R.string.y79, R.string.musculo_4, "y79.gif", R.string.Desc_y79, "D2_M4_Reps_4", "D2_M4_Series_4", "D2_M4_Peso_4", "D2_M4_Notas_4");
-        wordsList.add(word);
-
-        word = new Word(R.string.y80, R.string.musculo_4, "y80.gif", R.string.Desc_y80, "D2_M4_Reps_5", "D2_M4_Series_5", "D2_M4_Peso_5", "D2_M4_Notas_5");
-        wordsList.add(word);
-
-        word = new Word(R.string.y140, R.string.musculo_4, "y140.gif", R.string.Desc_y140, "D2_M4_Reps_6", "D2_M4_Series_6", "D2_M4_Peso_6", "D2_M4_Notas_6");
-        wordsList.add(word);
-
-        word = new Word(R.string.y141, R.string.musculo_4, "y141.gif", R.string.Desc_y141, "D2_M4_Reps_7", "D2_M4_Series_7", "D2_M4_Peso_7", "D2_M4_Notas_7");
-        wordsList.add(word);
-
-        word = new Word(R.string.y142, R.string.musculo_4, "y142.gif", R.string.Desc_y142, "D2_M4_Reps_8", "D2_M4_Series_8", "D2_M4_Peso_8", "D2_M4_Notas_8");
-        wordsList.add(word);
-
-        word = new Word(R.string.y145, R.string.musculo_4, "y145.gif", R.string.Desc_y145, "D2_M4_Reps_9", "D2_M4_Series_9", "D2_M4_Peso_9", "D2_M4_Notas_9");
-        wordsList.add(word);
-
-        word = new Word(R.string.y146, R.string.musculo_4, "y146.gif", R.string.Desc_y146, "D2_M4_Reps_10", "D2_M4_Series_10", "D2_M4_Peso_10", "D2_M4_Notas_10");
-        wordsList.add(word);
-
-        word = new Word(R.string.y148, R.string.musculo_4, "y148.gif", R.string.Desc_y148, "D2_M4_Reps_11", "D2_M4_Series_11", "D2_M4_Peso_11", "D2_M4_Notas_11");
-        wordsList.add(word);
-
-        word = new Word(R.string.y201, R.string.musculo_4, "y201.gif", R.string.Desc_y201, "D2_M4_Reps_12", "D2_M4_Series_12", "D2_M4_Peso_12", "D2_M4_Notas_12");
-        wordsList.add(word);
-
-        word = new Word(R.string.y202, R.string.musculo_4, "y202.gif", R.string.Desc_y202, "D2_M4_Reps_13", "D2_M4_Series_13", "D2_M4_Peso_13", "D2_M4_Notas_13");
-        wordsList.add(word);
-
-        word = new Word(R.string.y203, R.string.musculo_4, "y203.gif", R.string.Desc_y203, "D2_M4_Reps_14", "D2_M4_Series_14", "D2_M4_Peso_14", "D2_M4_Notas_14");
-        wordsList.add(word);
-
-        // y229, y230 and y231 also appear in MiRutinaFragment3's list, there with the D2_M3 prefix
-        // and suffixes 14 to 16.
-        word = new Word(R.string.y229, R.string.musculo_4, "y229.gif", R.string.Desc_y229, "D2_M4_Reps_15", "D2_M4_Series_15", "D2_M4_Peso_15", "D2_M4_Notas_15");
-        wordsList.add(word);
-
-        word = new Word(R.string.y230, R.string.musculo_4, "y230.gif", R.string.Desc_y230, "D2_M4_Reps_16", "D2_M4_Series_16", "D2_M4_Peso_16", "D2_M4_Notas_16");
-        wordsList.add(word);
-
-        word = new Word(R.string.y231, R.string.musculo_4, "y231.gif", R.string.Desc_y231, "D2_M4_Reps_17", "D2_M4_Series_17", "D2_M4_Peso_17", "D2_M4_Notas_17");
-        wordsList.add(word);
-
+        for (int i = 0; i < EXERCISES.length; i++) {
+            Exercise exercise = EXERCISES[i];
+            int number = i + 1;
+            Word word = new Word(exercise.name, MUSCLE, exercise.gif, exercise.description,
+                    KEY_PREFIX + "Reps_" + number,
+                    KEY_PREFIX + "Series_" + number,
+                    KEY_PREFIX + "Peso_" + number,
+                    KEY_PREFIX + "Notas_" + number);
+            wordsList.add(word);
+        }
     }
     @Override
     public void onResume(){
